Only the wizard-built rollback test checks what the history recorded, and even it only reads the newest activity. The rollback that has to fetch 1.0 from the repository because the saved copy is gone checks nothing in the history. No test checks that a rollback records exactly one activity. Nothing covers a package that is rolled back, updated to 1.1 again and rolled back a second time. Every rollback in the suite should be checked the same way: files, installed version, exactly one new history entry of the rollback kind at 1.0.0. The roll-forward-and-back-again sequence should also be covered.

The setup installs the editor at 1.0 with core and samples, then runs an update job to 1.1 through the agent, so every test starts with a profile whose history holds two versions. Two tests then actually run a rollback. One builds the job the way RollbackAction builds the wizard and runs checkInstall before install. The other deletes the agent's saved folder and installs a RollbackJob built directly.

The two rollback tests check their outcome unevenly. The wizard-built test reads editor/bin/editor.txt, checks that the installed offering is 1.0.0, and calls lastActivity to check that the newest activity is IActivity.ROLLBACK and that its first offering is at 1.0.0. The test that deletes the saved folder reads only the file. After the saved copy is gone, that rollback takes a different path: it fetches 1.0 from the repository. That is exactly the path where a wrong or missing history entry would go unnoticed, and nothing there looks at the history or the installed version.

Neither test pins down how many activities a rollback records. lastActivity returns whatever comes last, so a rollback that wrote two entries, or one that wrote nothing while an older ROLLBACK stood last, would still pass the first test. The type check only means something if it is tied to one entry that the run itself added. Comparing the number of activities before and after the install does that.

There is also a gap in coverage. After a rollback the history has to keep 1.0 usable. Updating back to 1.1 should work, and 1.0 should still be offered for a second rollback. No test drives that sequence, and it is the obvious follow-on to rolling back once.

I want one assertion helper that states what a finished rollback to 1.0 looks like. It takes the activity count taken just before the install, which I call before. It checks the file text "Example Editor 1.0", the installed version "1.0.0", that the count is now before + 1, that the last activity is a ROLLBACK, and that its first offering is at "1.0.0". The wizard-built test hands its existing four assertions to this helper, so it keeps every check it has today and gains the count. The saved-folder test swaps its lone file check for the same helper, which sharpens it. No check is dropped or loosened.

Counting needs the full list of activities, not just the last one. I therefore split the walk in lastActivity into a method that gathers every activity into a list, profile info by profile info, in iteration order. lastActivity then returns the final element, or null when the list is empty.

That keeps the old semantics exactly. The old loop overwrote last with each activity in turn, so it ended on the final activity of the flattened sequence. If the last profile info had no activities, it kept the previous info's last one. The last element of the flattened list is the same object, and an empty history still gives null. The javadoc on lastActivity stays true.

The count is taken after checkInstall and just before install in the wizard-built test. I do not want to rely on whether a check records anything in the history. Only the install itself should account for the one new entry. In the saved-folder test the count is taken right before the install, after the folder is deleted. The second profile named other is installed only afterwards, so it cannot shift the count the helper checks.

The history walk covers every profile info in the store, not only the profile under test. That is fine here: at the moments the helper runs in these tests, the editor's profile is the only one that has been installed into. I considered filtering by profile, but that would need an accessor on IProfileInfo that nothing in this file uses yet. The unscoped walk is already what the existing assertion relies on.

The new test rolls back once through the helper, then updates to 1.1 again with the same kind of UPDATE_JOB the setup uses, looking up v11 the same way. It checks that the installed version reads "1.1.0" and that exactly one activity was added. It also checks that this activity is not a ROLLBACK, using assertNotEquals, which needs a new static import. I avoid asserting a specific update activity constant, because IActivity.ROLLBACK is the only type the file already relies on.

It then asks getInstalledOfferings for the editor's identity again and expects index 0 to still be 1.0.0, the same ordering the first test relies on. It checks isRollbackAllowed and rolls back a second time, again through the helper with a fresh count. That last step shows the history still offers 1.0 and still records rollbacks correctly after a roll-forward.

The helper calls Files.readString, which throws IOException, so it declares throws Exception like the tests that call it. The java.util imports gain List and ArrayList for the collected activities; Iterator stays because the walk still uses raw iterators over the store. The class comment at the top describes lastActivity as walking the history store to read the most recent activity. I update it to say that every rollback is checked for exactly one new rollback entry at 1.0.0, and that one test updates and rolls back a second time.

Take the saved-folder rollback as an example, assuming the setup's install and update left two activities. Today the test passes as long as editor.txt reads "Example Editor 1.0", whatever the history holds. With the helper, before is 2. After the install the list must have 3 entries, the third must be a ROLLBACK, and its offering must be at 1.0.0. A run that fetched 1.0 but recorded nothing would now fail on the count.

In the new test, those same numbers give 3 after the first rollback and 4 after the update, with a non-rollback last entry. After the second rollback there must be 5 entries, the last a ROLLBACK at 1.0.0, while editor.txt reads "Example Editor 1.0" again. Only the differences from each before matter, so the exact starting count does not have to be known.

@@ -4,13 +4,17 @@
  * group is swapped for one that includes the updates and is restored after each test. The tests
  * build a rollback job the way RollbackAction builds the wizard, show that the wizard's input
  * decides which job starts selected, roll back with the saved files deleted, and show that an IFix
- * for 1.0 passes the dependency check only alongside the rollback. lastActivity walks the history
- * store to read the most recent recorded activity.
+ * for 1.0 passes the dependency check only alongside the rollback. Every rollback is checked the
+ * same way: the files and the installed version are back at 1.0 and the history gained exactly one
+ * activity, a rollback at 1.0.0. One test updates the rolled-back package again and rolls it back a
+ * second time. activities walks the history store and collects every recorded activity;
+ * lastActivity reads the most recent one.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cic.agent.core.Agent;
@@ -29,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.AfterEach;
@@ -96,13 +102,10 @@
 
 		// checkInstall runs first, as the wizard would run it, before the real install.
 		assertTrue(agent.checkInstall(new AgentJob[] { job }, null).isOK());
+		// Counted after the check, so only the install accounts for the new history entry.
+		int before = activities().size();
 		assertTrue(agent.install(new AgentJob[] { job }, null).isOK());
-		assertEquals("Example Editor 1.0", Files.readString(data.resolve("editor/bin/editor.txt")).trim());
-		assertEquals("1.0.0", agent.getInstalledOfferings(profile)[0].getVersion().toString());
-		IActivity last = lastActivity();
-		assertEquals(IActivity.ROLLBACK, last.getActivityType());
-		// The history records the run as a rollback whose offering is at version 1.0.0.
-		assertEquals("1.0.0", last.getAllOfferingArray()[0].getOfferingVersion().toString());
+		assertRolledBackToEarlier(before);
 	}
 
 	@Test
@@ -129,8 +132,10 @@
 		IOffering earlier = agent.getInstalledOfferings(profile, v10.getIdentity())[0];
 		assertEquals("1.0.0", earlier.getVersion().toString());
 		assertTrue(agent.isRollbackAllowed(profile, earlier));
+		int before = activities().size();
 		assertTrue(agent.install(new AgentJob[] { new RollbackJob(profile, earlier) }, null).isOK());
-		assertEquals("Example Editor 1.0", Files.readString(data.resolve("editor/bin/editor.txt")).trim());
+		// Fetched from the repository, the rollback is recorded just as one from a saved copy is.
+		assertRolledBackToEarlier(before);
 
 		Profile other = UpdateTestSupport.install(v10, data.resolve("other"), "core");
 		// A fresh install at 1.0 in another group has only one version in its history, so there is
@@ -153,19 +158,68 @@
 				new AgentJob[] { rollback, fixJob }, null).isOK());
 	}
 
-	/**
-	 * Returns the last activity of the last profile info in iteration order, or null when no
-	 * history exists.
-	 */
-	private IActivity lastActivity() {
-		IActivity last = null;
+	@Test
+	void aRolledBackPackageCanBeUpdatedAgainAndRolledBackOnceMore() throws Exception {
+		IOffering earlier = agent.getInstalledOfferings(profile, v10.getIdentity())[0];
+		int before = activities().size();
+		assertTrue(agent.install(new AgentJob[] { new RollbackJob(profile, earlier) }, null).isOK());
+		assertRolledBackToEarlier(before);
+
+		// Updating again puts the profile back at 1.1 and records one more activity, which is not a
+		// rollback.
+		IOffering v11 = UpdateTestSupport.offering(agent.getRepositoryGroup(), UpdateTestSupport.EDITOR, "1.1.0");
+		int beforeUpdate = activities().size();
+		assertTrue(agent.install(new AgentJob[] { new AgentJob(AgentJob.AgentJobType.UPDATE_JOB, v11, profile) }, null).isOK());
+		assertEquals("1.1.0", agent.getInstalledOfferings(profile)[0].getVersion().toString());
+		assertEquals(beforeUpdate + 1, activities().size());
+		assertNotEquals(IActivity.ROLLBACK, lastActivity().getActivityType());
+
+		// 1.0 stays in the history, so the package can be rolled back to it a second time.
+		IOffering again = agent.getInstalledOfferings(profile, v10.getIdentity())[0];
+		assertEquals("1.0.0", again.getVersion().toString());
+		assertTrue(agent.isRollbackAllowed(profile, again));
+		int beforeSecond = activities().size();
+		assertTrue(agent.install(new AgentJob[] { new RollbackJob(profile, again) }, null).isOK());
+		assertRolledBackToEarlier(beforeSecond);
+	}
+
+	/**
+	 * Checks that a rollback to 1.0 has run: the editor file and the installed version are back at
+	 * 1.0, exactly one activity was recorded since {@code before} activities were counted, and it is
+	 * a rollback whose offering is at version 1.0.0.
+	 */
+	private void assertRolledBackToEarlier(int before) throws Exception {
+		assertEquals("Example Editor 1.0", Files.readString(data.resolve("editor/bin/editor.txt")).trim());
+		assertEquals("1.0.0", agent.getInstalledOfferings(profile)[0].getVersion().toString());
+		assertEquals(before + 1, activities().size());
+		IActivity last = lastActivity();
+		assertEquals(IActivity.ROLLBACK, last.getActivityType());
+		// The history records the run as a rollback whose offering is at version 1.0.0.
+		assertEquals("1.0.0", last.getAllOfferingArray()[0].getOfferingVersion().toString());
+	}
+
+	/**
+	 * Returns every recorded activity, profile info by profile info, in iteration order; the list
+	 * is empty when no history exists.
+	 */
+	private List<IActivity> activities() {
+		List<IActivity> all = new ArrayList<>();
 		for (Iterator infos = agent.getHistoryStore().getAllProfileInfos(); infos.hasNext();) {
 			IProfileInfo info = (IProfileInfo) infos.next();
 			for (Iterator activities = info.getHistory().getActivities(); activities.hasNext();) {
-				last = (IActivity) activities.next();
+				all.add((IActivity) activities.next());
 			}
 		}
-		return last;
+		return all;
+	}
+
+	/**
+	 * Returns the last activity of the last profile info in iteration order, or null when no
+	 * history exists.
+	 */
+	private IActivity lastActivity() {
+		List<IActivity> all = activities();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	/**
